Rotating the device, or any other recreation of the fish description screen, always jumps the photo carousel back to the first photo, even if the user had moved to the second or third one. The photo the user was viewing should survive recreation.

Each time onCreateView runs, it resets both photoId and currentPhotoPosition to 0 before filling the views. When fragmentId is 1, it then shows allFishesPhoto[listItemId][photoId] and sets the label to (photoId + 1) + "  из  3". Nothing records where the arrows had moved the carousel. After a configuration change the fragment is rebuilt and the user is back on photo one. The entry itself is kept, because listItemId is read again from the activity intent.

The natural place for this state is the fragment's saved instance Bundle. The framework already passes savedInstanceState into onCreateView and ignores it there today. Relying on the static photoId would be wrong. Every onCreateView overwrites it, and any instance of the fragment can change it, so it does not reliably describe this fragment's own position. I will save currentPhotoPosition in onSaveInstanceState under a private key. In onCreateView I will read it back when a Bundle is present, then copy it into photoId so the arrows, the label and the big-image intent all agree. A fresh view with no saved state still starts at 0, so first opens behave exactly as they do now.

The arrow handlers assume exactly three photos and indexes 0..2, so the restored value is clamped. Anything outside that range falls back to 0. If fragmentId is not 1, the views are not filled, and the restored position only sets photoId, as the reset does today. The comment on currentPhotoPosition says onCreateView always resets it to 0, and the comment above the reset says the same. Both need rewording. A test should move right twice, recreate the fragment, and check that the image and label show the third photo and that tapping the photo sends photo id 2. It should also check that a first creation without saved state still shows photo 0.

Example: the user is on position 2, with label "3  из  3", and rotates the device. Today the rebuilt view shows photo 0 with label "1  из  3". With the saved position it shows listImages[2] with label "3  из  3". A right arrow from there wraps to 0, as before.

@@ -68,10 +68,14 @@
 	static int photoId, listItemId, fragmentId;
 	/**
 	 * Position of the shown photo as seen by the arrow handlers, kept in 0..2. photoId is
-	 * overwritten from it on each arrow click, and onCreateView resets it to 0 together with
-	 * photoId.
+	 * overwritten from it on each arrow click. onCreateView resets it to 0, or to the value kept
+	 * by onSaveInstanceState when the view is recreated, and copies it into photoId.
 	 */
 	int currentPhotoPosition = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPhotoPosition.
+	 */
+	private static final String STATE_PHOTO_POSITION = "state_photo_position";
 
 	/**
 	 * Photo resource rows indexed by listItemId and filled in onCreateView from the static arrays
@@ -615,10 +619,15 @@
 		// A missing extra defaults to 1, which is the only value for which the views are filled
 		// below.
 		this.fragmentId = intent.getIntExtra("intent_fragment_id", 1);
-		// Each new view starts at the first photo. photoId and currentPhotoPosition are reset
-		// together so the arrows and the big image stay in step.
-		this.photoId = 0;
+		// A new view starts at the first photo, or at the saved one after recreation. photoId
+		// follows currentPhotoPosition so the arrows and the big image stay in step.
 		currentPhotoPosition = 0;
+		if (savedInstanceState != null) {
+			currentPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+			// Only 0..2 are valid for a 3-photo row.
+			if (currentPhotoPosition < 0 || currentPhotoPosition > 2) {currentPhotoPosition = 0;}
+		}
+		this.photoId = currentPhotoPosition;
 				 
 		// With any other fragmentId, the photo, description and label keep what the layout
 		// defines, and listImages keeps its earlier value.
@@ -663,6 +672,13 @@
 		tvPhotoDescription.setTextSize(descriptionTextSize - 1);
 	}
   	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown photo across recreation, such as a rotation; onCreateView reads it back.
+		outState.putInt(STATE_PHOTO_POSITION, currentPhotoPosition);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// These are separate if statements rather than else-if, but since the three views are
